The mob type list has three flaws. Three names are misspelt: a baby piglin, the guardian and the glow squid. So a player who types the real name gets no match, while the misspelling does match. DOLPHIN and WOLF are each written twice, and every further fill appends the whole set again, so the list gathers duplicates. Only an exact upper-case name with underscores is recognised, although players naturally type "glow squid" or "Elder-Guardian". The list should spell the names correctly and hold each one once. It should also offer a lookup that ignores case and treats spaces and hyphens as underscores.

Today the class keeps one public static ArrayList of upper-case mob names. ListAdd appends a long run of literal names to it in a fixed order. The javadoc on ListAdd says this outright: nothing is checked before appending, so a second call doubles every entry, and DOLPHIN and WOLF appear twice even after a single call because the source lists them twice. The program's main class works around the doubling by calling mobTypeList.clear() just before mobTypes.ListAdd(). It then checks a typed egg name with MobTypeList.mobTypeList.contains(mobNameEgg.toUpperCase(Locale.ROOT)).

Three of the literals are plainly misspelt, and the list itself shows this. It holds "PIGLIN", yet also "BABY_PILGIN". It holds "ELDER_GUARDIAN", yet also "GURDIAN". It holds "SQUID", yet also "GLOW_SQIOD". With the present lines, a player who types "guardian" gets "GUARDIAN" after upper-casing, and the list does not contain it. Typing "gurdian" succeeds instead. I want the correct spellings in the list, and I accept that the misspelt inputs stop matching. They were never the intended names.

Duplicates are the second weakness. Any other caller that fills the list without clearing it first gets every name twice. The two source duplicates are simply noise. For contains() the duplicates do no harm, but anyone who iterates the list, counts it or shows it to a player sees repeated names. I want ListAdd to leave each name in the list exactly once, however often it runs.

One fix the code suggests is to have ListAdd clear the list itself before appending. I reject that. The class comment and field javadoc present the list as shared and only ever grown, and other code may have put its own names in it. Clearing would silently throw those away. Another option is to wrap every add in a contains check, but that means touching every line of the method for no real gain. Instead, at the end of ListAdd I copy the list into a LinkedHashSet, clear the list and add the set back. The LinkedHashSet keeps the position of each name's first occurrence and drops later repeats. So whatever is already in the list keeps its place, and new names land in the order written below. I also delete the second DOLPHIN line after CAVE_SPIDER and the second WOLF line after POLAR_BEAR. The de-duplication would remove them anyway, but the source should not suggest the list wants two of each.

The list object itself stays the same ArrayList, because I mutate it in place instead of assigning a new one. Anything holding a reference to mobTypeList, including the main class's clear() and contains() calls, keeps working unchanged.

The third gap is how strict the lookup is. The stored form is upper case with underscores. A player typing an egg name is far more likely to write "glow squid", "Baby Polar Bear" or "elder-guardian". The main class only upper-cases the input, so none of those match today. I add a public static isMobType(String) next to the list. It normalises the input and then asks the list. Normalising means trimming the ends, upper-casing with Locale.ROOT (the same locale the main class already uses) and collapsing each run of whitespace, hyphens or underscores into one underscore. A private helper does this so the rule lives in one place. I return false for a null name. It clearly is not a mob type, and the method should answer rather than throw.

I keep the lookup static because the list is static. An instance method would suggest per-instance state that does not exist. The main class does not have to switch to it now. Its existing contains() call still compiles and behaves as before, apart from the spelling corrections. The new method is there for it, or for anything else, to adopt.

Here are two inputs compared. For "glow squid", the current path gives "GLOW SQUID", which is not in the list, so there is no match. isMobType gives "GLOW_SQUID", which the corrected list now contains, so there is a match. For "Elder-Guardian", the current path gives "ELDER-GUARDIAN", which does not match. The new lookup gives "ELDER_GUARDIAN", which does. Under the present lines, calling ListAdd twice without clearing leaves two "BAT" entries and four "WOLF" entries. Under the new lines it leaves one of each.

Some edge cases are worth noting. Trim only strips whitespace, so an input such as "-bat" becomes "_BAT" and does not match. I think that is right, because leading punctuation is not a plausible spelling. An input like "magma   cube" collapses to "MAGMA_CUBE" because the whole run is replaced. A name that is already in stored form passes through unchanged. The lookup only finds names that some code has already loaded with ListAdd. That matches the class comment that readers see nothing until ListAdd has run, and I repeat it in the method's javadoc.

Several comments become false and have to change. The ListAdd javadoc talks about doubling and about DOLPHIN and WOLF appearing twice, so it now describes the once-only behaviour. The file header now mentions that each name is held once and that a forgiving lookup exists. The comment about blank lines separating groups stays true. The field javadoc also stays true, since the list still keeps insertion order and nothing removes a name that differs from every other entry.

I need new imports for LinkedHashSet, Set and Locale. The rest is standard collection and string methods. The regular expression in replaceAll uses a character class of whitespace, underscore and hyphen, with the hyphen last so it is read literally.

A test should pin down the following. Calling ListAdd twice on a cleared list gives the same size as calling it once. "GUARDIAN", "GLOW_SQUID" and "BABY_PIGLIN" are present and the misspelt forms are absent. DOLPHIN occurs exactly once. isMobType accepts "glow squid", " Elder-Guardian " and "POLAR_BEAR", and rejects "dragon", "-bat" and null. A name added by other code before ListAdd keeps its index afterwards.

@@ -1,12 +1,17 @@
 /*
  * Collects mob type names as upper-case strings into one static list that every instance and every
  * reader of mobTypeList shares. The list starts empty and only ListAdd fills it, appending each
- * name in a fixed order, so readers see nothing until some code has called it.
+ * name in a fixed order and holding each name once, so readers see nothing until some code has
+ * called it. isMobType looks a typed name up in that list without caring about case or about
+ * spaces and hyphens between words.
  */
 package com.obtevio.bl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MobTypeList {
 
@@ -17,9 +22,9 @@
     public static List<String> mobTypeList = new ArrayList<>();
 
     /**
-     * Appends every name on each call without checking what is already present, so a second call
-     * doubles each entry. Names written twice below, such as DOLPHIN and WOLF, also appear twice
-     * after a single call.
+     * Appends every name below in order and then drops repeats, so after each call the list holds
+     * each name once however often this runs. A name that was already present, whether from an
+     * earlier call or from other code, keeps the position of its first occurrence.
      */
     public void ListAdd() {
 
@@ -44,7 +49,7 @@
         mobTypeList.add("DONKEY");
         mobTypeList.add("MOOSHROOM");
         mobTypeList.add("MULE");
-        mobTypeList.add("BABY_PILGIN");
+        mobTypeList.add("BABY_PIGLIN");
         mobTypeList.add("BABY_POLAR_BEAR");
         mobTypeList.add("PUFFERFISH");
         mobTypeList.add("SALMON");
@@ -61,14 +66,12 @@
         mobTypeList.add("CAT");
         mobTypeList.add("BEE");
         mobTypeList.add("CAVE_SPIDER");
-        mobTypeList.add("DOLPHIN");
         mobTypeList.add("ENDERMAN");
         mobTypeList.add("IRON_GOLEM");
         mobTypeList.add("LLAMA");
         mobTypeList.add("PIGLIN");
         mobTypeList.add("PANDA");
         mobTypeList.add("POLAR_BEAR");
-        mobTypeList.add("WOLF");
         mobTypeList.add("ZOMBIFIED_PIGLIN");
         
         mobTypeList.add("BLAZE");
@@ -78,7 +81,7 @@
         mobTypeList.add("ENDERMITE");
         mobTypeList.add("EVOKER");
         mobTypeList.add("GHAST");
-        mobTypeList.add("GURDIAN");
+        mobTypeList.add("GUARDIAN");
         mobTypeList.add("HOGLIN");
         mobTypeList.add("HUSK");
         mobTypeList.add("PHANTOM");
@@ -100,10 +103,36 @@
         mobTypeList.add("ZOMBIE_VILLAGER");
 
         mobTypeList.add("AXOLOTL");
-        mobTypeList.add("GLOW_SQIOD");
+        mobTypeList.add("GLOW_SQUID");
         mobTypeList.add("GOAT");
         mobTypeList.add("ZOMBIE");
 
+        // Keep only the first occurrence of each name, in place, so references to the list stay valid.
+        Set<String> unique = new LinkedHashSet<>(mobTypeList);
+        mobTypeList.clear();
+        mobTypeList.addAll(unique);
+
+    }
+
+    /**
+     * Tells whether a name, as a player might type it, is one of the collected mob types. Case does
+     * not matter, and spaces or hyphens between words count as the underscores the list uses, so
+     * "glow squid" and "Elder-Guardian" both match. Only names that ListAdd has already put in the
+     * list are found, and a null name is never a mob type.
+     */
+    public static boolean isMobType(String name) {
+        if (name == null) {
+            return false;
+        }
+        return mobTypeList.contains(normalise(name));
+    }
+
+    /**
+     * Turns a typed name into the form the list stores: trimmed, upper case in the root locale, and
+     * with each run of whitespace, underscores or hyphens collapsed to a single underscore.
+     */
+    private static String normalise(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
 }
